Printing a BaseJsonObject crashes when the object contains itself, whether directly or through nested objects and arrays. The indented printer keeps recursing until the stack overflows. That is an Error, not a JSONException, so the existing fallback in toString() never catches it, and the failure escapes into the calling thread. This can happen when a caller nests an object inside itself while building event parameters.

Both toString() and toString(int) should finish on such structures and print the repeated reference as null. Output for ordinary, acyclic data must stay exactly as it is today.

The indented printer is three private methods that call one another. appendObject walks the keys of a JSONObject and hands each value to appendValue. appendValue dispatches a nested JSONObject back to appendObject and a JSONArray to appendArray, and appendArray hands each element back to appendValue. Nothing in this chain remembers which containers are already open. If a container is reachable from inside itself, the recursion never ends. The simplest case is params.put("self", params). A longer loop, such as an array holding the object that holds the array, behaves the same way.

When that happens the thread eventually throws StackOverflowError. The try block in toString() catches only JSONException, so the log line and the fallback to super.toString() are never reached. The error leaves toString() and takes down whatever called it. That might be request building, event storage or a plain log statement. toString(int) has no catch at all and fails the same way. For an SDK that runs inside someone else's app, a formatting helper that can kill a thread is the real weakness here.

Take the example params.put("self", params). Today, toString() descends params, "self", params, "self" and so on until the stack is gone. With the fix, the printer sees that params is already open when it meets it again under "self". With the factor of zero that toString() uses, the result is "{\n\"self\": null\n}". Now take a two-step loop where a holds b under "b" and b holds a under "a". a.toString() would give "{\n\"b\": {\n\"a\": null\n}\n}". The outer a is written in full, and only the back-reference inside b becomes null.

I want to track the current path, not everything seen so far. The same array or object can legitimately appear twice as siblings. For example, one JSONArray containing 1 might be put under both "x" and "y". That is not a cycle, and today both occurrences print as "[\n1\n]". To keep that, a container is added to the path when its opening bracket is written and removed again after its closing bracket. The second sibling then finds it absent and prints in full. A container is treated as a back-reference only while it is still open further up.

The path is a set built from Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion, because a cycle means this very instance, not an equal one. Subclasses such as PrefixedValueJsonObject could one day give equals or hashCode their own meaning, and an identity set does not depend on that. A fresh set is made at the entry of each toString call and threaded through the three methods as an extra parameter. No printing state is kept on the object, so two threads printing the same object do not share anything new. The methods are private, so the extra parameter changes no signature that other classes use. The public toString() and toString(int) keep their signatures.

I considered two other approaches the code seems to invite. A depth limit would stop the overflow, but any fixed number is arbitrary. It would also cut off legitimate deep data and would not say why it stopped. Throwing JSONException on a repeat looks natural given the existing catch. However, the catch falls back to super.toString(), which probably walks the same structure without any cycle check and would overflow anyway. Throwing would also make toString(int) fail where it could produce usable output. Writing null matches how the file already handles values JSON cannot express: NaN and infinity are written as null in appendValue. It also keeps the output valid JSON.

Empty containers are still written as "{}" or "[]" before the path is consulted. An empty container cannot hold itself, so it needs no tracking. A null container still prints "null" as before. If a JSONException escapes partway through, some entries remain in the path. That does no harm, because the set belongs to that single call and is discarded with it. For any structure without a cycle, every branch writes exactly what it writes today. The text stored by the event DAO and sent by the client keeps its byte-for-byte form.

Several other parts change along with the methods themselves. Three imports are added: Collections, IdentityHashMap and Set. A small static helper creates the empty path. Both call sites in toString() and toString(int) pass that new path. appendValue forwards the path into both nested branches. The header comment gets a sentence explaining that a container reappearing inside itself is written as null. The comment about JSON lacking NaN and infinity literals stays true, and so does the fallback comment in toString().

A test should pin down several cases. The self-containing object should print "{\n\"self\": null\n}" from toString(). The two-object loop should print the outer object in full and only the inner back-reference as null. The same loop through a JSONArray should behave alike. The shared sibling array should still print in full under both keys. toString(2) on a cyclic structure should return rather than throw. Finally, a test should confirm that a representative acyclic event payload prints the same text as before.

@@ -3,13 +3,17 @@
  * stores JSONObject.NULL so the key stays present. toString writes indented text: appendObject,
  * appendArray and appendValue call one another recursively, and each nesting level adds
  * indentFactor spaces. toString() uses a factor of zero, so nested values go on separate lines but
- * are not indented.
+ * are not indented. An object or array that contains itself is written as null where it reappears
+ * inside itself, so a cycle ends the recursion instead of overflowing the stack.
  */
 package com.igaworks.adbrix.internal.json;
 
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,7 +42,14 @@
 		}
 	}
 
-	private void appendValue(final StringBuilder s, final Object value, final int indentFactor, final int indent) throws JSONException {
+	/**
+	 * Creates the set of containers currently open while printing, compared by identity.
+	 */
+	private static Set<Object> newPath() {
+		return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	}
+
+	private void appendValue(final StringBuilder s, final Object value, final int indentFactor, final int indent, final Set<Object> path) throws JSONException {
 		if (value == null || value.equals(JSONObject.NULL)) {
 			s.append("null");
 		} else if (value instanceof Double || value instanceof Float) {
@@ -52,20 +63,24 @@
 		} else if (value instanceof Number || value instanceof Boolean) {
 			s.append(value);
 		} else if (value instanceof JSONObject) {
-			appendObject(s, (JSONObject) value, indentFactor, indent);
+			appendObject(s, (JSONObject) value, indentFactor, indent, path);
 		} else if (value instanceof JSONArray) {
-			appendArray(s, (JSONArray) value, indentFactor, indent);
+			appendArray(s, (JSONArray) value, indentFactor, indent, path);
 		} else {
 			// Any other type is written as its quoted toString; a Character a becomes "a".
 			s.append(JSONObject.quote(value.toString()));
 		}
 	}
 
-	private void appendArray(final StringBuilder s, final JSONArray json, final int indentFactor, final int indent) throws JSONException {
+	private void appendArray(final StringBuilder s, final JSONArray json, final int indentFactor, final int indent, final Set<Object> path) throws JSONException {
 		if (json == null) {
 			s.append("null");
 		} else if (json.length() == 0) {
 			s.append("[]");
+		} else if (!path.add(json)) {
+			// The array is still open further out, so it contains itself. JSON cannot express the
+			// reference, so it is written as null instead of recursing without end.
+			s.append("null");
 		} else {
 			s.append("[\n");
 			// With indentFactor 2 and indent 0, the array [1,2] is written as "[\n  1,\n  2\n]",
@@ -76,19 +91,25 @@
 					s.append(",\n");
 				}
 				appendIndent(s, childIndent);
-				appendValue(s, json.get(i), indentFactor, childIndent);
+				appendValue(s, json.get(i), indentFactor, childIndent, path);
 			}
 			s.append("\n");
 			appendIndent(s, indent);
 			s.append("]");
-		}
-	}
-
-	private void appendObject(final StringBuilder s, final JSONObject json, final int indentFactor, final int indent) throws JSONException {
+			// Once closed, the array may appear again as a sibling and is then written in full.
+			path.remove(json);
+		}
+	}
+
+	private void appendObject(final StringBuilder s, final JSONObject json, final int indentFactor, final int indent, final Set<Object> path) throws JSONException {
 		if (json == null) {
 			s.append("null");
 		} else if (json.length() == 0) {
 			s.append("{}");
+		} else if (!path.add(json)) {
+			// The object is still open further out, so it contains itself. JSON cannot express the
+			// reference, so it is written as null instead of recursing without end.
+			s.append("null");
 		} else {
 			s.append("{\n");
 			Iterator<String> iter = json.keys();
@@ -104,12 +125,14 @@
 				s.append(": ");
 				// When json is a BaseJsonObject, this get returns Java null for a JSON null, which
 				// appendValue also writes as null.
-				appendValue(s, json.get(key), indentFactor, childIndent);
+				appendValue(s, json.get(key), indentFactor, childIndent, path);
 				first = false;
 			}
 			s.append("\n");
 			appendIndent(s, indent);
 			s.append("}");
+			// Once closed, the object may appear again as a sibling and is then written in full.
+			path.remove(json);
 		}
 	}
 
@@ -187,7 +210,7 @@
 		final StringBuilder s = new StringBuilder();
 		try {
 			// A factor of zero puts nested members on separate lines without indentation.
-			appendObject(s, this, 0, 0);
+			appendObject(s, this, 0, 0, newPath());
 			return s.toString();
 		} catch (JSONException e) {
 			Log.e("BaseJSONObject", "processing error.", e);
@@ -199,7 +222,7 @@
 	@Override
 	public String toString(final int indentFactor) throws JSONException {
 		final StringBuilder s = new StringBuilder();
-		appendObject(s, this, indentFactor, 0);
+		appendObject(s, this, indentFactor, 0, newPath());
 		return s.toString();
 	}
 
